The merchant grid never remembers that it has reached the end of the list. When a page comes back empty it only shows the "已无更多商家" toast. Every later load-more gesture still sends a request for an ever higher page number, and each one returns nothing. A page with fewer rows than were asked for is also not treated as the last page, so the user always pays for one useless round trip. The screen should stop asking the server once the data is exhausted, still tell the user there is nothing more, and start over normally after a pull-to-refresh.

Today the paging state is just `page` and `merchantLists`. `onLoadMore` raises `page` unconditionally and calls `downloadAllMerchants`. On a status 1 response, the rows are appended when the list is non-null, and the toast fires when the page is null or empty. Nothing else happens. `page` keeps the value it was raised to, and nothing records that the end was reached. Apart from the reset to 1 in `onRefresh`, the error listener is the only place that moves `page` back.

Take `row` at 10 and a server holding 14 merchants. Page 1 brings 10 rows and page 2 brings 4. The next load-more asks for page 3, gets an empty list and shows the toast, with `page` left at 3. The load-more after that asks for page 4, then page 5, and so on. Each gesture costs a request that cannot return anything, and `page` drifts further from the last page that actually held data. The short page 2 already showed that the data was exhausted, yet that is ignored.

I want one piece of extra state, a `noMoreData` flag next to `page`. It is set when the server shows the end, and only a refresh clears it. `onLoadMore` checks it first. When it is set, no request goes out: the load-more indicator is stopped with `rv.loadMoreComplete()`, the same "已无更多商家" toast is shown, and `page` is not touched. Stopping the indicator in that path matters. Without it the footer would probably keep spinning, because no response will ever arrive to call the completion methods. Calling `loadMoreComplete` synchronously from inside the callback should be fine, since the library probably just resets its loading flag and footer state there.

There are two end signals, and I treat them a little differently. An empty or null page means the request was wasted. I roll `page` back by one when it is above 1, matching how the error listener undoes the increment, so `page` again names the last page that held rows. The flag gets set and the toast shows as it does today. A page that is non-empty but shorter than `row` is appended as usual and sets the flag without a toast. It is a normal, useful page, and the user hears about the end the first time they actually try to load more.

With the same 14 merchants, the new code requests pages 1 and 2. After page 2 returns 4 rows (4 < 10), the flag is set. The next load-more sends nothing, shows the toast and leaves `page` at 2, and so does every load-more after it. With exactly 20 merchants, page 2 returns a full 10 rows, so the flag stays clear. The following load-more asks for page 3 and gets an empty list. `page` goes back to 2, the flag is set and the toast shows. From then on no further request is made. The one unavoidable probe happens only when the total is an exact multiple of `row`.

`onRefresh` already resets `page` to 1 and clears `merchantLists`. It now also clears the flag, so a refresh after reaching the end fetches from the top and allows load-more again. If page 1 itself comes back empty, `page` stays 1 because of the `page > 1` check, and the flag is set. That is right: load-more has nothing to fetch until the user refreshes.

I considered leaning on the recycler view's own "no more" or "loading more enabled" switches instead of a flag. The file uses only `setAdapter`, `setLayoutManager`, `refreshComplete`, `loadMoreComplete` and `setLoadingListener` from that widget, and I would rather not depend on methods whose presence in this library version I have not checked. A plain boolean in the activity also keeps all the paging state in one visible place, beside `page` and `merchantLists`. I also thought about treating only empty pages as the end. That would keep the extra round trip the task complains about, so the short-page check stays.

The 403 path retries with the same `page` and does not touch the flag. The error listener also leaves the flag alone, so a network failure never marks the list as finished. The non-1 status branch is unchanged. In the success branch I read `getMerchantLists()` once into a local variable instead of calling it four times. This makes no behavioural difference, but it lets the null and size checks read cleanly. The request parameters and headers are unchanged, so the server sees exactly the same requests as before, only fewer of them.

Comments have to follow. The header comment describes `page` and `merchantLists` as the whole paging state, which is no longer true. The `page` field comment says it is rolled back only when the network fails, which will also no longer be true. The comment above the empty-page check says the end is "reported only by a toast", which the flag makes false. I will update all three, and document the new field the same way the neighbouring fields are documented.

A test should pin down several things. A full page followed by a short page sets the flag with no toast. The next load-more sends no request, shows the toast, and leaves `page` at the short page's number. An empty page after a full one moves `page` back by one and sets the flag. A refresh clears the flag, and the following load-more requests page 2 again. A network error during load-more leaves the flag unset and rolls `page` back as before.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. onCreate reads the city filter and the user's coordinates from
  * the launching Intent, sets up the adapter and starts the first download. The refresh and
  * load-more callbacks change page before calling downloadAllMerchants again. Each successful
- * response is appended to merchantLists, which the adapter reads directly, so page and
- * merchantLists together hold the paging state. A 403 status refreshes the token and retries, and
- * onDestroy cancels pending requests by their shared tag.
+ * response is appended to merchantLists, which the adapter reads directly, so page, merchantLists
+ * and noMoreData together hold the paging state. Once an empty or short page shows the end of the
+ * data, load-more sends no further requests until the next refresh. A 403 status refreshes the
+ * token and retries, and onDestroy cancels pending requests by their shared tag.
  */
 package com.dorletro.sxw.activity.unionmerchant;
 
@@ -71,9 +72,14 @@
     private int city = -1;
     /**
      * 1-based page number sent with each request; it is raised before a load-more and rolled back
-     * when the network fails.
+     * when the network fails or the requested page comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once the server returns an empty page or one shorter than row; while it is set,
+     * load-more shows the end toast instead of requesting. Only a refresh clears it.
+     */
+    private boolean noMoreData = false;
     private int row = 10;
     /**
      * If either coordinate is 0, onBindViewHolder skips the distance calculation.
@@ -102,6 +108,7 @@
                 // Page 1 is requested again and the old rows are cleared first, so the fresh first
                 // page is not appended after stale data.
                 page = 1;
+                noMoreData = false;
                 merchantLists.clear();
                 merchantListsesAdapter.notifyDataSetChanged();
                 downloadAllMerchants();
@@ -109,6 +116,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the data is known, no request is sent; the indicator is stopped
+                // and the end toast repeats until the next refresh.
+                if (noMoreData) {
+                    rv.loadMoreComplete();
+                    ToastUtil.showToast(AllMerchantActivity.this, "已无更多商家");
+                    return;
+                }
                 // Incremented before the request is built, so getParams sends the next page.
                 page++;
                 downloadAllMerchants();
@@ -134,18 +148,28 @@
                     // response.
                     if (status == 1) {
                         AllMerchantsResp allMerchantsResp = gson.fromJson(response, AllMerchantsResp.class);
-                        if (allMerchantsResp.getData().getMerchantLists() != null) {
-                            merchantLists.addAll(allMerchantsResp.getData().getMerchantLists());
+                        List<AllMerchantsRespDataMerchantLists> pageLists = allMerchantsResp.getData().getMerchantLists();
+                        if (pageLists != null) {
+                            merchantLists.addAll(pageLists);
                         }
                         merchantListsesAdapter.notifyDataSetChanged();
                         // Both completion calls are made whichever gesture started the load, so
                         // both indicators stop.
                         rv.refreshComplete();
                         rv.loadMoreComplete();
-                        // A null or empty page marks the end of the data and is reported only by a
-                        // toast.
-                        if (allMerchantsResp.getData().getMerchantLists() == null || allMerchantsResp.getData().getMerchantLists().size() == 0) {// 数据已加载完毕
+                        // A null or empty page marks the end of the data: page goes back to the
+                        // last page that held rows, the end is remembered so later load-more
+                        // gestures send no request, and a toast reports it.
+                        if (pageLists == null || pageLists.size() == 0) {// 数据已加载完毕
+                            if (page > 1) {
+                                page--;
+                            }
+                            noMoreData = true;
                             ToastUtil.showToast(AllMerchantActivity.this, "已无更多商家");
+                        } else if (pageLists.size() < row) {
+                            // A page shorter than row is the last one; the toast waits for the
+                            // next load-more gesture.
+                            noMoreData = true;
                         }
                     } else if (status == 403) {
                         ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
